The row binding in the follow-up list adapter is harder to read than the rules it encodes. The pin icon, the pin/unpin action and the divider sit in three levels of nested if/else. The "hide everything" case is written out twice, the pinned check is repeated, and the author line repeats the same name-plus-spacing expression in both branches. The constructor also sets both flags to the value they already start with. I want the binding to state each visibility rule once, while every row looks and behaves exactly as it does today, so later changes to the pin UI are safer.

Today `convert` decides the pin UI with a nested structure. The outer test is `isShowStick == 1`. Inside it, `x_iv_stick` is shown or hidden by a second test on `getTopStatu() == 1`. A third test on `isSetStick == 1` then sets the action text from the same `getTopStatu() == 1` check and shows or hides `x_tv_stick` and `x_ll_follow_view` together. The outer else branch hides all three views again. The result follows a few simple rules, but they are spread over about twenty-five lines: the icon is visible only when show-stick is on and the record is pinned, and the action and divider are visible only when both flags are on.

The duplication is what makes this fragile. The "hide the action and the divider" pair appears in two different branches. If someone later adds a view that belongs with the action, they have to remember both places. The pinned test `getTopStatu() == 1` is written twice, and the literal 1 is used both as "flag on" and as "record pinned", which are unrelated meanings.

I want to reduce this to three booleans and a handful of direct assignments. `showStick` is `isShowStick == FLAG_ON`. `setStick` is `showStick && isSetStick == FLAG_ON`, which folds the nesting into the boolean: the action can only appear when show-stick is also on. `pinned` is `showStick && gjListBean.getTopStatu() == TOP_STATU_PINNED`. From these, the icon's visibility is simply `pinned ? View.VISIBLE : View.GONE`. One `actionVisibility` value then drives both `x_tv_stick` and `x_ll_follow_view`, so the comment's promise that they move together is true by construction, not by keeping two branches in sync.

The `showStick &&` guard on `pinned` is deliberate. Today `getTopStatu()` is only called when `isShowStick == 1`. If it probably returns a boxed Integer that can be null, calling it unconditionally would make rows throw while the pin UI is switched off, which is a behaviour change. With short-circuiting, it is still read only when the old code would have read it. `setStick` is likewise false whenever `showStick` is false, so the action text is still only written in the cases where the old code wrote it.

I considered a separate `bindStick` method that takes the three views. However, that moves the same branching around rather than removing it, and convert would then be split across two places for roughly a dozen lines. Plain boolean expressions read better here. I also keep the two Chinese labels exactly as they are and choose between them with a ternary on `pinned`. The labels and their meaning are unchanged, and the existing comment explaining them stays next to that choice.

The two named constants replace the bare 1s. `FLAG_ON` matches the field comment's statement that only the value 1 turns a feature on. `TOP_STATU_PINNED` matches the comment's "topStatu 1". Both are private, so nothing outside the adapter depends on them. The setters still accept any int, and any value other than 1 still counts as off.

The author line currently builds `getEmplName() + "  " + …` in both branches of an if/else that differ only in which time is used. I move this into a private `buildFollowName` that concatenates the name, the two spaces, and a ternary that picks `getCreateTime()` when `TextUtils.isEmpty(getTopCreateTime())` and `getTopCreateTime()` otherwise. Both time getters are probably Strings. Even if they are not, the string concatenation compiles as before, so nothing depends on their exact type. Null handling stays the same: a null create time still prints as "null" after the spaces, just as it does now.

The constructor assigns 0 to both flags, which repeats the Java default for int fields. I drop those two lines. The field comment "Both flags start at 0" remains true, and the caller, which calls both setters right after construction, sees no difference.

Two examples show that the output does not change. Take isShowStick 1, isSetStick 0 and topStatu 1. Today the outer test passes, the icon is shown, the inner else hides the action and the divider, and no text is set. With the new lines, showStick is true, setStick is false and pinned is true, so the icon is VISIBLE, actionVisibility is GONE for both the action and the divider, and no text is set. Now take isShowStick 0, isSetStick 1 and any topStatu. Today the outer else hides all three views and never reads topStatu. With the new lines, showStick is false, so setStick and pinned are both false without calling the getter, and all three views end up GONE.

For the author line, take emplName "empl", topCreateTime "" and createTime "2020-01-01". Both today and after the change this gives "empl  2020-01-01". With topCreateTime "2020-02-02", both give "empl  2020-02-02".

A test should bind rows over the full grid of each flag at 0, 1 and some other value (such as 2), combined with topStatu 0 and 1. For each case it should assert the visibility of the icon, the action and the divider, and the action text when shown. It should also check that the author line uses the pinned time only when that time is non-empty. The click listener stays as it is, still passing the whole model to `selectUtils` when one is registered.

@@ -32,10 +32,14 @@
     private int isShowStick;
     private int isSetStick;
 
+    /** The only flag value that turns a feature on. */
+    private static final int FLAG_ON = 1;
+
+    /** The topStatu value of a record that is already pinned. */
+    private static final int TOP_STATU_PINNED = 1;
+
     public FollowUpSonAdapter(Activity context) {
         super(context, R.layout.item_follow_up_son_layout);
-        this.isShowStick = 0;
-        this.isSetStick = 0;
         this.context = context;
     }
 
@@ -47,39 +51,23 @@
         TextView x_tv_follow_name = helper.getView(R.id.x_tv_follow_name);
         View x_ll_follow_view = helper.getView(R.id.x_ll_follow_view);
 
-        if (isShowStick == 1) {
-            if (gjListBean.getTopStatu() == 1) {
-                x_iv_stick.setVisibility(View.VISIBLE);
-            } else {
-                x_iv_stick.setVisibility(View.GONE);
-            }
-            // The action reads "取消置顶" for a record already pinned (topStatu 1) and "置顶" otherwise.
-            // The action text and the divider view are always shown or hidden together.
-            if (isSetStick == 1) {
-                if (gjListBean.getTopStatu() == 1) {
-                    x_tv_stick.setText("取消置顶");
-                } else {
-                    x_tv_stick.setText("置顶");
-                }
-                x_tv_stick.setVisibility(View.VISIBLE);
-                x_ll_follow_view.setVisibility(View.VISIBLE);
-            } else {
-                x_tv_stick.setVisibility(View.GONE);
-                x_ll_follow_view.setVisibility(View.GONE);
-            }
-        } else {
-            x_tv_stick.setVisibility(View.GONE);
-            x_iv_stick.setVisibility(View.GONE);
-            x_ll_follow_view.setVisibility(View.GONE);
+        // topStatu is only read while isShowStick is on.
+        boolean showStick = isShowStick == FLAG_ON;
+        boolean setStick = showStick && isSetStick == FLAG_ON;
+        boolean pinned = showStick && gjListBean.getTopStatu() == TOP_STATU_PINNED;
+
+        x_iv_stick.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        // The action reads "取消置顶" for a record already pinned (topStatu 1) and "置顶" otherwise.
+        // The action text and the divider view are always shown or hidden together, and only
+        // when both flags are on.
+        int actionVisibility = setStick ? View.VISIBLE : View.GONE;
+        if (setStick) {
+            x_tv_stick.setText(pinned ? "取消置顶" : "置顶");
         }
+        x_tv_stick.setVisibility(actionVisibility);
+        x_ll_follow_view.setVisibility(actionVisibility);
 
-        // When a pinned time is present, it replaces the creation time after the employee name,
-        // separated by two spaces.
-        if (!TextUtils.isEmpty(gjListBean.getTopCreateTime())) {
-            x_tv_follow_name.setText(gjListBean.getEmplName() + "  " + gjListBean.getTopCreateTime());
-        } else {
-            x_tv_follow_name.setText(gjListBean.getEmplName() + "  " + gjListBean.getCreateTime());
-        }
+        x_tv_follow_name.setText(buildFollowName(gjListBean));
         x_tv_follow_content.setText(gjListBean.getInfo());
 
         // Passes the whole model, and does nothing until setSelectUtils has been called.
@@ -88,6 +76,15 @@
                 selectUtils.getData(gjListBean);
             }
         });
+    }
+
+    /**
+     * The employee name, two spaces, then the pinned time when one is present, or the creation
+     * time otherwise.
+     */
+    private String buildFollowName(FollowUpSonModel gjListBean) {
+        return gjListBean.getEmplName() + "  " + (TextUtils.isEmpty(gjListBean.getTopCreateTime())
+                ? gjListBean.getCreateTime() : gjListBean.getTopCreateTime());
     }
 
     public void setSelectUtils(SelectUtils selectUtils) {
